The method that builds the market sell entity is hard to follow. Its plain field assignments are interrupted by the branching that assembles the nested resource and by an inline callback that reads the imperial items. Make it read as one straight list of what goes into the entity, with the reading of the resource and of a single item each understandable on its own. This matters because the next market field should be easy to place. Parsed results, including absent resources and items, must stay exactly as they are.

Right now createEntity works at three levels at once. It copies plain values such as tradeCommission and fee, then builds a MarketSellEntity.Resource through a declared-but-unassigned local and an if/else, and later opens an anonymous JsonHelper.ElementParser in the middle of a parseArray call. The resource part alone takes eleven lines to produce one assignment. The cause is simply that two nested structures are read in the same body as the flat fields, so anyone scanning for which JSON key feeds which entity field has to step over construction details.

I want each nested structure to have its own private method. For the resource, parseResource takes the object that getObject returns and gives back either null or a filled MarketSellEntity.Resource. An early return replaces the two-way branch, and the temporary variable in createEntity disappears. I keep the getObject call in createEntity, so the key name "resource" stays beside the field it fills, just like the other keys.

For the items, the obvious counterpart would be a method that returns the finished list. I decide against that, because its signature would have to state the type that parseArray returns and imperialItems accepts, and that still has to be checked elsewhere. A method that returns the JsonHelper.ElementParser for ImperialItem needs only types already used here. It also leaves the has("ioItems") check and the parseArray call in createEntity, where the comment about the entity's own default still describes them correctly. I keep the anonymous class instead of a named nested one, since that form holds whether ElementParser is an interface or an abstract class.

Take an input whose resource is {"maxAmount": 500, "lowestPrice": 0.12, "imperialMerchantPrice": 0.05}. Today the else branch creates a Resource with 500, 0.12 and 0.05 and assigns it; afterwards parseResource returns a Resource with the same three values and createEntity assigns that. If getObject returns null, which it probably does for a missing key, the entity's resource is set to null today through the first branch and afterwards through the early return. For ioItems holding two elements, each one parseArray passes on goes through gson.deserialize with ImperialItem.class in both versions.

Some edges I leave alone on purpose. An input without ioItems still skips the assignment entirely. An explicit JSON null under ioItems still passes the has check and fails with a ClassCastException in getAsJsonArray; changing that would be a decision about accepted input, not about structure. The reading order also stays, so an input with several bad values fails on the same one as before. The gson parameter of createEntity is final only because the anonymous class captures it, so that modifier moves to the new method's parameter, which does not affect overriding. GsonFactory registers a new MarketSellParser() for MarketSellEntity, and since no constructor is introduced, that registration keeps working unchanged.

A test should pin the behaviour down at the level of the whole entity, because the new methods are private. I would cover a full resource with distinct values in its three fields, so that a swap between lowestPrice and imperialMerchantPrice shows up, then an input where resource is missing, one with two ioItems elements whose order is checked, and one without ioItems where imperialItems equals what a fresh MarketSellEntity holds. The same assertions should pass before and after the restructuring.

@@ -22,21 +22,11 @@
 
 public final class MarketSellParser extends EntityParser {
     @Override
-    public final BaseEntity createEntity(JsonObject obj, Type type, final JsonDeserializationContext gson) {
+    public final BaseEntity createEntity(JsonObject obj, Type type, JsonDeserializationContext gson) {
         MarketSellEntity marketSellEntity = new MarketSellEntity();
         marketSellEntity.tradeCommission = getInt(obj, "tradeCommission");
         marketSellEntity.fee = getDouble(obj, "fee");
-        JsonObject resourceObj = getObject(obj, "resource");
-        MarketSellEntity.Resource resource;
-        if (resourceObj == null) {
-            resource = null;
-        } else {
-            resource = new MarketSellEntity.Resource();
-            resource.maxAmount = getInt(resourceObj, "maxAmount");
-            resource.lowestPrice = getDouble(resourceObj, "lowestPrice");
-            resource.imperialMerchantPrice = getDouble(resourceObj, "imperialMerchantPrice");
-        }
-        marketSellEntity.resource = resource;
+        marketSellEntity.resource = parseResource(getObject(obj, "resource"));
         marketSellEntity.availableDiamonds = getInt(obj, "availableDiamonds");
         marketSellEntity.canPostOffer = getBoolean(obj, "canPostOffer");
         marketSellEntity.hasTradeBan = getBoolean(obj, "hasTradeBan");
@@ -46,13 +36,30 @@
         // Without an ioItems key the list is never assigned, leaving imperialItems at the entity's
         // own default. getAsJsonArray is only reached when the key exists.
         if (obj.has("ioItems")) {
-            marketSellEntity.imperialItems = parseArray(obj.getAsJsonArray("ioItems"), new JsonHelper.ElementParser<ImperialItem>() {
-                @Override
-                public final ImperialItem parseElement(JsonElement item) {
-                    return (ImperialItem) gson.deserialize(item, ImperialItem.class);
-                }
-            });
+            marketSellEntity.imperialItems = parseArray(obj.getAsJsonArray("ioItems"), imperialItemParser(gson));
         }
         return marketSellEntity;
     }
+
+    // Reads the nested resource object. A null argument gives a null resource.
+    private MarketSellEntity.Resource parseResource(JsonObject resourceObj) {
+        if (resourceObj == null) {
+            return null;
+        }
+        MarketSellEntity.Resource resource = new MarketSellEntity.Resource();
+        resource.maxAmount = getInt(resourceObj, "maxAmount");
+        resource.lowestPrice = getDouble(resourceObj, "lowestPrice");
+        resource.imperialMerchantPrice = getDouble(resourceObj, "imperialMerchantPrice");
+        return resource;
+    }
+
+    // Leaves the reading of each item to the adapter Gson holds for ImperialItem.
+    private JsonHelper.ElementParser<ImperialItem> imperialItemParser(final JsonDeserializationContext gson) {
+        return new JsonHelper.ElementParser<ImperialItem>() {
+            @Override
+            public final ImperialItem parseElement(JsonElement item) {
+                return (ImperialItem) gson.deserialize(item, ImperialItem.class);
+            }
+        };
+    }
 }
